Let callers open the medication plan home sheets so that back does not close them. Today the personal consultation, add medication and medication info sheets always support back, and whoever opens one has no say in it. That is awkward when the user should finish or explicitly close a sheet, for example while filling in a new medication. Each of the three methods should accept an optional choice about back support. Calls that don't make the choice must behave as they do now, and the sheets should stay on the back stack either way. The medication transmit screen is not affected.

The router opens three bottom sheets: goToPersonalConsultation, onAddMedicationClick and onMedicationInfoClick. Each one starts a transition on bottomSheetPresenter, calls setAddToBackStack(true) and setIsBackSupported(true), sets its fragment and performs the transition. The comment in goToPersonalConsultation explains the two flags: the sheet goes on the back stack and supports back, so that the back action can dismiss it.

The need comes from the literal true passed to setIsBackSupported. The presenter's transition already takes this as a Boolean, so back support is a setting of each transition, yet the router fixes it and offers no parameter for it. The add medication sheet shows why that matters. It receives a MedicationPlanAddDelegate and possibly an existing medication, so it is probably a form, and a stray back press there probably discards what the user has typed. The caller knows when that is unacceptable, but it has no way to say so.

I give each of the three methods an isBackSupported parameter that defaults to true. The default matters because the home view model calls goToPersonalConsultation() and onMedicationInfoClick() without arguments, and calls onAddMedicationClick with a medication or null followed by the delegate. In onAddMedicationClick the new parameter goes last, so those positional calls still bind the same values to the same parameters. I take the name from setIsBackSupported, so a reader can follow the value from the call to the presenter without learning a second term.

Another way would be to turn back support off for the add medication sheet only, inside the router. That would change what today's callers get, and it would put a decision about the user's flow into the class that only performs navigation. Separate methods for sheets that ignore back would also work, but they would double the three entry points for the sake of one Boolean. An optional argument keeps one method per destination and leaves the decision with the caller.

Once the flag varies, I don't want three copies of the chain that each have to forward it correctly. A private bottomSheetTransition(isBackSupported) starts the transition and sets both flags, and each method continues from its result with setFragment and perform. I stop the helper before setFragment on purpose. The contact fragment comes from appFragmentFactory, while the other two come from BottomSheetFragment.create, so their declared types may differ, and a helper that took the fragment would need a common parameter type. Returning the configured transition avoids that question, and its type can be inferred because the function has an expression body.

I keep setAddToBackStack(true) regardless of the new argument. The two flags answer different questions: one says whether the sheet gets an entry on the back stack, the other whether the back action may dismiss it. Dropping the entry together with back support could break a close button that pops the sheet, and the task asks for the sheets to stay on the back stack. How the presenter treats an entry that is on the back stack but does not support back still has to be checked on a device, along with whether each sheet offers its own way to close. A caller that passes false for a sheet without such a control could leave the user stuck.

Two calls show the effect. Today onAddMedicationClick(null, delegate) performs a transition with addToBackStack true and isBackSupported true. Afterwards the same call omits the last argument, so the helper receives true and the transition carries the same two values. With onAddMedicationClick(medication, delegate, isBackSupported = false), which does not compile today, addToBackStack remains true and isBackSupported becomes false. In both cases the medication and the delegate reach MedicationPlanAddFragmentParams as before.

onMedicationTransmittedStack stays as it is. It pushes its fragment through stackPresenter, which involves no transition flags in this method, so an argument for back support would have nothing to set there. The existing comment about every sheet supporting back becomes false once a caller can decline it, so the explanation moves to the helper and describes both flags as they then work. The header comment also needs a sentence about the caller's choice and its default.

Tests should use a fake or mocked bottomSheetPresenter and record the values given to the transition. For each of the three methods, one case omits the argument and expects true for both flags, and another passes false and expects setIsBackSupported(false) with setAddToBackStack(true). Each case should also check that the method's own fragment is set and that perform is called once, because a helper that only prepares the transition makes it possible to forget the final steps. A last case can confirm that onMedicationTransmittedStack still only pushes on stackPresenter.

@@ -2,8 +2,9 @@
  * Routes navigation from the medication plan home fragment to the screens it opens. Three methods
  * show bottom sheets through the bottom sheet presenter, and one pushes a fragment through the
  * stack presenter. Each bottom sheet method builds its fragment first, from the app fragment
- * factory or from a SceneData, then runs the same transition chain. The presenters and the factory
- * come in through the constructor, so the caller decides where the fragments are shown.
+ * factory or from a SceneData, then runs the same transition chain. The back action dismisses a
+ * sheet by default, and the caller can turn that off for each sheet it opens. The presenters and
+ * the factory come in through the constructor, so the caller decides where the fragments are shown.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanHome.routing
 
@@ -32,21 +33,27 @@
     private val appFragmentFactory: AppFragmentFactory
 ) : Router(fragment) {
 
-    fun goToPersonalConsultation() {
+    /**
+     * Opens the contact sheet for a personal consultation. Pass false for [isBackSupported] if the
+     * back action must not dismiss it.
+     */
+    fun goToPersonalConsultation(isBackSupported: Boolean = true) {
         val medicationPlanOrderContactSceneFragment =
             appFragmentFactory.createOrderConfirmationBottomSheetContact()
-        // Every bottom sheet here adds itself to the back stack and supports back, so that the
-        // back action can dismiss it.
-        bottomSheetPresenter.transition()
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+
+        bottomSheetTransition(isBackSupported)
             .setFragment(medicationPlanOrderContactSceneFragment)
             .perform()
     }
 
+    /**
+     * Opens the sheet for adding a medication. Pass false for [isBackSupported] if the back action
+     * must not dismiss it, for example to protect input that the user has not saved yet.
+     */
     fun onAddMedicationClick(
         medication: MedicationPlanResponse?,
-        delegate: MedicationPlanAddDelegate
+        delegate: MedicationPlanAddDelegate,
+        isBackSupported: Boolean = true
     ) {
         // The medication may be null and goes into the params unchanged, alongside the delegate.
         val medicationPlanAddFragmentParams =
@@ -54,21 +61,21 @@
         val sceneData = SceneData(SceneId.MedicationPlanAdd, medicationPlanAddFragmentParams)
         val addMedicationFragment = BottomSheetFragment.create(sceneData)
 
-        bottomSheetPresenter.transition()
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        bottomSheetTransition(isBackSupported)
             .setFragment(addMedicationFragment)
             .perform()
     }
 
-    fun onMedicationInfoClick() {
+    /**
+     * Opens the medication info sheet. Pass false for [isBackSupported] if the back action must not
+     * dismiss it.
+     */
+    fun onMedicationInfoClick(isBackSupported: Boolean = true) {
         // This SceneData carries only the scene id, with no params.
         val sceneData = SceneData(SceneId.MedicationInfo)
         val fragment = BottomSheetFragment.create(sceneData)
 
-        bottomSheetPresenter.transition()
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        bottomSheetTransition(isBackSupported)
             .setFragment(fragment)
             .perform()
     }
@@ -79,4 +86,12 @@
         // it is pushed as a stack entry and does not open as a sheet.
         stackPresenter.push(medicationTransmitFragment)
     }
+
+    // Every bottom sheet here adds itself to the back stack. Whether the back action can dismiss
+    // it is up to the caller, and turning that off does not remove the back stack entry. The
+    // calling method still has to set its fragment and perform the transition.
+    private fun bottomSheetTransition(isBackSupported: Boolean) =
+        bottomSheetPresenter.transition()
+            .setAddToBackStack(true)
+            .setIsBackSupported(isBackSupported)
 }
